ExamDialog keeps a second copy of its title, content, button labels, button mode and progress flag. Nothing reads that copy after the constructor, so it only misleads anyone changing the dialog. The title setters and the button setters also repeat the same steps. Please simplify this so that each displayed value lives in one place and each repeated step is written once. Existing callers must compile and see the same dialog. One difference is acceptable: null styled content, which currently throws, may show as empty text, as a null string does.

The private fields under fl_all look like the dialog's configuration: mIsGreenTitle, mTitleText, mContentText, mIsSingleButton, mShowProgressBar, mLeftText and mRightText. The setters write to them and initView reads them, which at first sight suggests that a caller configures the dialog and a later build step applies the result. That is not what happens. As the comment in initView says, it runs from the constructor, so every one of those fields still has its initial value when it is read.

The consequence is that most of initView is branching with a fixed outcome. mIsGreenTitle is always true there, so the red branch never runs. mTitleText, mLeftText and mRightText are always null, so their TextUtils.isEmpty checks never let setText through. mContentText is null, so the content view is always hidden. mIsSingleButton is false, so the pair always shows, and mShowProgressBar is false, so the bar is always gone.

After construction, the setters keep recording values that no later code uses. The visible effect of each setter comes entirely from its direct call on the view. This is a trap for maintenance: someone could change a default, or assign a field, and expect the dialog to follow. I want the views to be the only holder of what is displayed, with initView stating the starting state directly.

There is another way to resolve the mismatch, which is to make the fields meaningful: the setters would only store values and a render step would apply them, perhaps on show. I reject that. Callers already update dialogs they hold, for instance by calling setContent on a dialog kept in a member, and deferring the work would raise the question of when an already open dialog refreshes. Immediate updates are the behaviour in place, so the stored copy is the part that should go.

With the fields gone, initView comes down to four facts: the title takes the green resource, the content is GONE, the button pair is selected and the progress bar is GONE. The title text and the two labels are left as the layout supplies them, which is also what happens today because the empty checks skip them. TextUtils then has no remaining use in the class, so its import goes as well.

The second problem is repetition among the button setters. setSingleButton, setLeft, setLeftWithColor, setRight and initView each spell out the visibility of mButton and mDoubleButton. These two views are meant to be opposites here, and the rule is written five times. I put it in one private helper, useSingleButton, which takes a boolean and sets both views. Each setter then says which layout it wants and deals only with its own label.

setLeftWithColor is setLeft plus a text colour, so it can call setLeft and then apply col. The order of effects stays the same: layout, label, colour. The colour is still passed straight to setTextColor, and the existing warning about resolved values stays beside that call. setSingleButtonTilte keeps its odd spelling because callers may depend on it; only its comment changes, since it describes a field that no longer exists.

The title setters differ in a single resource. setGreenTitle applies R.color.gray_two and setRedTitle applies R.color.red; the visibility and text calls are identical. A private showTitle taking the title and a colour resource covers both. The name setGreenTitle does not match gray_two, and it is tempting to correct that, but it would change what users see. I keep the resource and the comment that explains it.

Take a dialog on which setGreenTitle("发现新版本!") is called. At present mTitleText becomes that string, mIsGreenTitle is assigned true again, and the view becomes visible with that text in gray_two. With the new code the view receives the same three calls through showTitle and nothing else is stored. The screen is the same, and there is no longer a flag claiming that the title is green.

For the buttons, take setSingleButtonTilte("OK") followed by setLeftWithColor("Back", 0xFF000000). Today the first call leaves mButton VISIBLE and mDoubleButton GONE; the second makes mButton GONE and mDoubleButton VISIBLE, sets the left label to "Back" and colours it opaque black. In the new code useSingleButton(true) and then useSingleButton(false) produce exactly those visibilities, and the label and colour follow as before.

The null checks in the setters are a separate question. Once the constructor has finished they are probably redundant, because ButterKnife.bind normally fails on a missing required view and the value it returns is not kept for a later unbind. I still leave them in the setters and carry them into the helpers, since dropping them is not needed for this purpose. In initView the button switch now goes through the guarded helper, which should make no difference for the same reason.

The styled setContent overload needs one careful look. It calls sp.toString() only to fill mContentText, so a null argument throws there before the view is touched. Once that call is gone, null reaches mContent.setText, which TextView treats as empty text, and the view becomes visible. That is what the String overload already does with null. I doubt any caller passes a null Spans, and preserving an exception that came from useless bookkeeping is not worth a special check, but it is a noticeable difference and the task allows it.

The public surface otherwise stays as it is. Every method keeps its signature and the chainable ones still return the dialog, so chains such as setGreenTitle followed by setLeftClick compile unchanged. The discarded fields are all private, and the generated binding should only touch the views and the click methods. The class comment also has to change, because it says that the setters record values in fields; it should now say that the views alone hold what is displayed.

A test should pin the starting state first: after construction the content is GONE, mButton is GONE, mDoubleButton is VISIBLE and the progress bar is GONE. It should then switch to the single button and back through each of setLeft, setLeftWithColor and setRight, checking both visibilities every time, since that rule now has one home. Checks that setGreenTitle gives gray_two and setRedTitle gives red would guard the shared title path, and one with styled content would confirm that the spans still reach the view. These need a real or simulated Android context, because the constructor inflates the layout.

@@ -2,14 +2,13 @@
  * Builds a configurable dialog with a title, content, either one button or a left/right pair, an
  * optional progress bar and a background that dismisses on tap. initView inflates and binds the
  * layout in the constructor, so the chainable setters find their views and update them at once.
- * They also record values in fields, but initView has already read those fields at their defaults.
+ * initView also sets the starting state; after that the views alone hold what the dialog shows.
  * The single and left buttons dismiss before calling back; the right button leaves the dialog
  * open.
  */
 package com.dravadex.zhangtengkeji.view.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,19 +46,6 @@
     private RightClick mRightClick;
     @BindView(R.id.fl_all)
     View fl_all;
-    /**
-     * Defaults that initView reads: green title, no title or content text, two-button layout,
-     * hidden progress bar.
-     */
-    private boolean mIsGreenTitle = true;
-    private String mTitleText;
-    private String mContentText = null;
-    private boolean mIsSingleButton = false;
-    private boolean mShowProgressBar = false;
-
-    private String mLeftText;
-
-    private String mRightText;
 
     @OnClick(R.id.exam_dialog_button)
     void buttonClick() {
@@ -96,7 +82,6 @@
     }
 
     public ExamDialog showProgressBar() {
-        mShowProgressBar = true;
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
         return this;
@@ -134,30 +119,24 @@
     }
 
     public ExamDialog setGreenTitle(String title) {
-        mTitleText = title;
-        mIsGreenTitle = true;
+        // Applies the gray_two color; the green resource is used only by initView's default.
+        return showTitle(title, R.color.gray_two);
+    }
+
+    public ExamDialog setRedTitle(String title) {
+        return showTitle(title, R.color.red);
+    }
+
+    private ExamDialog showTitle(String title, int colorRes) {
         if (mTitle != null) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
-            // Applies the gray_two color; the green resource is used only by initView's default.
-            mTitle.setTextColor(getContext().getResources().getColor(R.color.gray_two));
-        }
-        return this;
-    }
-
-    public ExamDialog setRedTitle(String title) {
-        mTitleText = title;
-        mIsGreenTitle = false;
-        if (mTitle != null) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-            mTitle.setTextColor(getContext().getResources().getColor(R.color.red));
+            mTitle.setTextColor(getContext().getResources().getColor(colorRes));
         }
         return this;
     }
 
     public ExamDialog setContent(String content) {
-        mContentText = content;
         if (mContent != null) {
             mContent.setText(content);
             mContent.setVisibility(View.VISIBLE);
@@ -166,8 +145,6 @@
     }
 
     public ExamDialog setContent(Spans sp) {
-        // The stored text is the plain-string form, while the view shows the styled spans.
-        mContentText = sp.toString();
         if (mContent != null) {
             mContent.setText(sp);
             mContent.setVisibility(View.VISIBLE);
@@ -176,8 +153,7 @@
     }
 
     public ExamDialog setSingleButtonTilte(String title) {
-        // Text is set before setSingleButton switches the layout; mIsSingleButton is set even if
-        // the views are null.
+        // Text is set before setSingleButton switches the layout.
         if (mButton != null) {
             mButton.setText(title);
         }
@@ -185,23 +161,24 @@
     }
 
     public ExamDialog setSingleButton() {
-        mIsSingleButton = true;
+        useSingleButton(true);
+        return this;
+    }
+
+    /**
+     * Shows either the single button or the left/right pair and hides the other.
+     */
+    private void useSingleButton(boolean single) {
         if (mButton != null)
-            mButton.setVisibility(View.VISIBLE);
+            mButton.setVisibility(single ? View.VISIBLE : View.GONE);
         if (mDoubleButton != null)
-            mDoubleButton.setVisibility(View.GONE);
-        return this;
+            mDoubleButton.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     public ExamDialog setLeft(String left) {
         // Calling setLeft, setLeftWithColor or setRight switches back to the two-button layout and
         // undoes setSingleButton.
-        mIsSingleButton = false;
-        mLeftText = left;
-        if (mButton != null)
-            mButton.setVisibility(View.GONE);
-        if (mDoubleButton != null)
-            mDoubleButton.setVisibility(View.VISIBLE);
+        useSingleButton(false);
         if (mLeft != null)
             mLeft.setText(left);
         return this;
@@ -209,14 +186,8 @@
 
 
     public ExamDialog setLeftWithColor(String left,int col) {
-        mIsSingleButton = false;
-        mLeftText = left;
-        if (mButton != null)
-            mButton.setVisibility(View.GONE);
-        if (mDoubleButton != null)
-            mDoubleButton.setVisibility(View.VISIBLE);
+        setLeft(left);
         if (mLeft != null) {
-            mLeft.setText(left);
             // col goes straight to setTextColor, so it must be a resolved color value, not a
             // resource id.
             mLeft.setTextColor(col);
@@ -224,12 +195,7 @@
         return this;
     }
     public ExamDialog setRight(String right) {
-        mIsSingleButton = false;
-        mRightText = right;
-        if (mButton != null)
-            mButton.setVisibility(View.GONE);
-        if (mDoubleButton != null)
-            mDoubleButton.setVisibility(View.VISIBLE);
+        useSingleButton(false);
         if (mRight != null)
             mRight.setText(right);
         return this;
@@ -240,37 +206,12 @@
         // Binding searches rootView directly, so it can run before setContentView.
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
-        // Because this runs from the constructor, the fields hold their initial values. The title
-        // turns green, content is hidden, the button pair shows and the progress bar is gone;
-        // later setters override these.
-        if (mIsGreenTitle) {
-            mTitle.setTextColor(getContext().getResources().getColor(R.color.green));
-        } else {
-            mTitle.setTextColor(getContext().getResources().getColor(R.color.red));
-        }
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitle.setText(mTitleText);
-        }
-        if (TextUtils.isEmpty(mContentText)) {
-            mContent.setVisibility(View.GONE);
-        } else {
-            mContent.setVisibility(View.VISIBLE);
-            mContent.setText(mContentText);
-        }
-        if (mIsSingleButton) {
-            mButton.setVisibility(View.VISIBLE);
-            mDoubleButton.setVisibility(View.GONE);
-        } else {
-            mButton.setVisibility(View.GONE);
-            mDoubleButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mLeftText)) {
-            mLeft.setText(mLeftText);
-        }
-        if (!TextUtils.isEmpty(mRightText)) {
-            mRight.setText(mRightText);
-        }
-        mProgressBar.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
+        // Starting state: green title, hidden content, the button pair and no progress bar. Later
+        // setters override these.
+        mTitle.setTextColor(getContext().getResources().getColor(R.color.green));
+        mContent.setVisibility(View.GONE);
+        useSingleButton(false);
+        mProgressBar.setVisibility(View.GONE);
 
         // Tapping the background dismisses without any callback; clearBgClick removes this
         // listener.
